In the maintenance notice, a user with a booking can press the open doors button, but the dialog itself does nothing visible in response. The button stays active, so an impatient user can press it again and again, and every press sends another open request. After a press, the button should be unavailable for five seconds and show the remaining seconds in its label. It should then return to its normal label and work again, so that a second attempt stays possible. Closing the notice during those seconds must not cause trouble. The notice without a booking stays as it is.

With a booking, the button in this notice has one job, which is to call the injected OpenDoorsManager. The click listener calls openDoorsManager() and ends there. Nothing in the listener changes the button, so the dialog gives no sign that the press was accepted. OpenDoorsManager may show something of its own, and that still has to be checked, but the notice should not depend on it.

The second consequence is repetition. Because the listener has no memory of an earlier press, each click leads to one call. If a user presses at 0 ms, 400 ms and 900 ms, the present listener calls openDoorsManager() three times. Opening a door probably takes a moment, so this is how somebody waiting in front of it is likely to behave. With the pause in place, the press at 0 ms makes the call and disables the button, and the touches at 400 ms and 900 ms reach a disabled button and make no call.

I want the pause to be temporary. Disabling the button for good after the first press would also stop the repeated requests, but this dialog is what the user has in hand during maintenance, and the first attempt may fail. Ideally the button would become active again when the door request completes. However, the listener uses no result from openDoorsManager(), and changing that contract would reach beyond this dialog. A fixed pause needs nothing from the manager. Five seconds is a judgement: long enough to absorb impatient presses, and short enough that a real retry is not held up much.

A silent pause would replace one puzzle with another, because a disabled button without an explanation looks broken. Therefore the label carries the remaining seconds in parentheses after the R.string.open_doors text. That form needs no new translated sentence, which matters because the text is a string resource and any additional wording would need its own entry. If the label reads "Open doors", the user sees "Open doors (5)" down to "Open doors (1)", and then "Open doors" again.

CountDownTimer fits this well. It is part of the platform, it delivers its callbacks on the thread that creates it when that thread has a looper, and here that is the main thread, because a click listener runs there. A single delayed callback on the view could enable the button again, but it could not update the label along the way. The timer gives me both, with onTick for the label and onFinish for restoring the text and the enabled state.

The rounding needs care. The first tick arrives slightly after the start, so millisUntilFinished is a little below 5000. With plain integer division, 4990 would show 4 straight away, and 120 would show 0 while the button is still disabled. Rounding up avoids both: 4990 gives 5989 / 1000, which is 5, and 120 gives 1119 / 1000, which is 1. I also let the timer tick every 250 ms rather than every second. Some platform versions skip a tick when less than one interval is left, and with a one-second interval the label could then stay at 2 until the end. With the short interval, the label follows the real remaining time closely, at the cost of sometimes setting the same text again.

The order inside the listener is deliberate. The request goes out first and the pause follows, so if openDoorsManager() throws, the button has not been disabled for a request that was never made. The pause also cancels any timer that is still held before it starts a new one. A disabled button does not react to touch, but a click can be triggered from code, and two timers writing to the same label would make it jump between values.

The timer introduces a lifetime question that the dialog does not have today. It holds a reference to the button, and it would keep ticking after the view is gone if the notice closed two seconds into the pause. I therefore cancel it in onDestroyView and clear the binding there as well. Clearing the binding also makes the early return in the pause function meaningful: if the view is already destroyed when the pause is requested, no timer starts. onDismiss keeps its body, so dismissing the notice still finishes the host activity.

I do not save the pause across a rebuilt dialog. A new instance starts without a timer, so its button is probably active at once, and the worst outcome is one additional request. For callers nothing changes: SplashFragment creates the dialog through the constructor without arguments, and that still compiles and behaves as before. ARG_HAS_BOOKING keeps its name and value, and the new durations are private.

A test should replace OpenDoorsManager with a fake that counts its calls and use a controllable main looper. It should press the button once and expect one call, a disabled button and a label ending in "(5)". A touch during the pause should leave the count at one. After the five seconds, the button should be enabled with the plain label, and another press should raise the count to two. A last case should destroy the view during the pause, advance the clock past its end and check that the old button's text no longer changes.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen maintenance notice that cannot be cancelled, built on the shared notice
  * layout. The ARG_HAS_BOOKING argument picks the variant. With a booking, the button calls the
- * injected OpenDoorsManager. Without one, the button row is hidden. When the dialog is dismissed,
+ * injected OpenDoorsManager, then stays disabled for a few seconds and counts them down in its
+ * label. Without one, the button row is hidden. When the dialog is dismissed,
  * the host activity is finished.
  */
 package com.bridalor.ui.common
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,12 @@
     lateinit var openDoorsManager: OpenDoorsManager
 
     private var binding: FragmentDialogNoticeBinding? = null
+
+    /**
+     * Runs while the open doors button is disabled after a press. It is null when no pause is
+     * running.
+     */
+    private var openDoorsPause: CountDownTimer? = null
 
     /**
      * A missing arguments bundle or a missing key both read as false, which gives the variant
@@ -72,6 +81,7 @@
                     // OpenDoorsManager is called directly as a function through its invoke
                     // operator.
                     openDoorsManager()
+                    pauseOpenDoorsButton()
                 }
             }
         } else {
@@ -81,6 +91,41 @@
         }
     }
 
+    /**
+     * Disables the open doors button for [OPEN_DOORS_PAUSE_MS] and shows the remaining seconds in
+     * its label. Afterwards the button gets its plain label back and can be pressed again.
+     */
+    private fun pauseOpenDoorsButton() {
+        val button = binding?.buttonPositive ?: return
+        val label = getString(R.string.open_doors)
+
+        button.isEnabled = false
+        openDoorsPause?.cancel()
+        openDoorsPause = object : CountDownTimer(OPEN_DOORS_PAUSE_MS, OPEN_DOORS_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows zero while the button is disabled.
+                val seconds =
+                    (millisUntilFinished + DateUtils.SECOND_IN_MILLIS - 1) /
+                        DateUtils.SECOND_IN_MILLIS
+                button.text = "$label ($seconds)"
+            }
+
+            override fun onFinish() {
+                button.text = label
+                button.isEnabled = true
+                openDoorsPause = null
+            }
+        }.start()
+    }
+
+    override fun onDestroyView() {
+        // The timer holds the button, so it must not outlive the view.
+        openDoorsPause?.cancel()
+        openDoorsPause = null
+        binding = null
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // super.onDismiss is not called here; closing the notice ends the host activity.
         activity?.finish()
@@ -88,5 +133,11 @@
 
     companion object {
         const val ARG_HAS_BOOKING = "ARG_HAS_BOOKING"
+
+        /** How long the open doors button stays disabled after a press. */
+        private const val OPEN_DOORS_PAUSE_MS = 5_000L
+
+        /** Shorter than a second, so the label follows the remaining time closely. */
+        private const val OPEN_DOORS_TICK_MS = 250L
     }
 }
